The crop view loses the user's framing whenever its size changes. Rotating the device, resizing the window in split screen, or any relayout that changes the view's size puts the image back at its centred, fully zoomed-out position. The same happens when the activity is recreated. Someone who has carefully positioned a face inside the crop window has to start over.

The view should keep the same zoom, relative to the smallest scale that covers the window, and the same image point under the window centre. This should hold across resizes and across activity recreation. The result must still always fill the window.

Today `onSizeChanged` computes a square window and passes it to `zoomView.setWindow`. That method copies the window and calls `resetMatrix`, which throws away whatever the user did. `resetMatrix` resets the matrix, scales the bitmap to `baseScale()` and centres it on the window. The comment in `onSizeChanged` even says that a size change discards the user's zoom and pan. That is acceptable for the very first layout, when there is nothing to discard, but not for later ones. On a 1080x1920 screen at density 3 the window is 960 across. If the view turns into 1920x1080, the window is still 960 across, just moved. The user's crop could carry over untouched, yet it is reset anyway.

Activity recreation has a second cause. Neither the layout nor the zoom view saves anything in instance state, so after a rotation that recreates the activity, the matrix starts from scratch. The activity that hosts this view finds it by `R.id.id_clipImageLayout`, so the layout has an id and the framework will call its save and restore hooks. The layout is therefore the natural place to persist the crop.

The question is what "the same crop" means once the window or the bitmap can differ. Storing the raw matrix would be wrong: its translation is in view coordinates, and those shift when the window moves. The scale would also be wrong if the window side changes. I describe the framing by two things instead. The first is the zoom as a multiple of the cover scale, `currentScale() / baseScale()`. The second is the bitmap point under the window centre, found by inverting the matrix, and stored as fractions of the bitmap's width and height. Fractions survive the hosting screen decoding the bitmap at a different size after recreation. A zoom relative to the cover scale survives a window that grows or shrinks.

Take a 1800x1200 bitmap and a 960 window. `baseScale` is max(960/1800, 960/1200) = 0.8. The user pinches to 1.6, which is zoom 2, and pans so that bitmap point (600, 400) sits under the window centre. That gives fractions (0.333, 0.333). The view then becomes 1920x1080. The window is (480, 60, 1440, 1020), centred at (960, 540). Under the present lines the image returns to scale 0.8, with bitmap point (900, 600) under the centre. Under the new lines the scale is 0.8 × 2 = 1.6 and the translation is (960 − 600 × 1.6, 540 − 400 × 1.6) = (0, −100). The image bounds become (0, −100, 2880, 1820), which cover the window with room to spare, so the same face stays framed at the same size.

If the window shrinks, for example to 600 in a narrow split screen, the cover scale becomes max(600/1800, 600/1200) = 0.5. Zoom 2 then gives a scale of 1.0. The relative zoom is kept even though the absolute scale changes, which is what the user perceives as "the same zoom".

Putting the focus point exactly on the window centre can leave an edge inside the window. This happens when the user had panned to a corner and the new window is larger relative to the image. Rather than working out a bespoke clamp, I run the result through `keepWindowCovered`. The gesture code already uses it to guarantee the window is filled, and it also scales up if the scale ever falls below the cover scale. I also clamp the zoom to between one and four times the cover scale before using it. That is the same range I expect the pinch gesture to allow. It means a restored value can never leave the image smaller than the window or larger than a pinch could make it.

In `setWindow` I read the framing from the old window before overwriting it. If a framing exists, meaning bitmap and old window were both known, I apply it to the new window. Otherwise I fall back to `resetMatrix`. The first layout therefore still centres the image exactly as before. Calling `setBitmap` with a new image still centres it too, because `setBitmap` keeps calling `resetMatrix` and that path is unchanged when nothing is pending.

Restoring instance state has an ordering problem. The host sets the bitmap during creation, but the saved state arrives before the first layout, so the window is still empty. The bitmap might also be loaded later. I therefore keep a pending framing in the zoom view. `setFraming` stores it and applies it immediately if both bitmap and window are already known. Otherwise `resetMatrix` applies it the first time both exist and then clears it, so it is used exactly once. After that, `resetMatrix` behaves as it does today.

For saving, the layout returns a `Bundle` that wraps the superclass state and adds the three floats when a framing exists. Restoring unwraps the superclass state and forwards the floats. If the incoming state is not a `Bundle`, it is handed to the superclass unchanged. Both overrides call through to the superclass, as the framework requires. I use `Bundle` rather than a custom `BaseSavedState` subclass with a `CREATOR` because three floats do not justify a Parcelable class. Keeping the keys as constants in the layout keeps that format in one place. This state is only the view's transient instance state, not anything stored long term.

Edge cases. `getFraming` returns null when the bitmap or window is missing, or when the matrix cannot be inverted. The matrix only ever holds a positive scale and a translation, so inversion should not fail in practice. With a null framing nothing is saved and the restore path simply centres. The bitmap dimensions are at least one, so dividing by them is safe. `getClippedBitmap` is untouched: it still reads the current matrix and window, so after a resize it returns the region the user sees. The activity's calls to `setBitmap`, `setRectangle(true)` and `getClippedBitmap` compile and behave as before.

Two comments become false and must be mended. The one in `onSizeChanged` claims a size change discards zoom and pan. The header comment says the zoom view re-centres the image on the window. Both should describe the new behaviour: centring on the first window and keeping the framing after that, including across recreation.

A test should pin down several things. A resize that keeps the window side but moves it keeps the bitmap point under the window centre and the same scale, as in the 1800x1200 example. A resize to a smaller window keeps the relative zoom, 1.0 instead of 1.6 in the 600 case. A framing pushed towards a corner still ends up covering the window. A save and restore round trip, with the bitmap set before the first layout, reproduces the framing. The very first layout without saved state still produces the centred cover-scale matrix.

@@ -1,7 +1,9 @@
 /*
  * Crop view built from two stacked children: ClipZoomView draws the bitmap through a matrix the
  * user moves and pinches, and ClipBorderView shades everything outside the window. onSizeChanged
- * works out one square window and gives it to both, and the zoom view re-centres the image on it.
+ * works out one square window and gives it to both; the zoom view centres the image on the first
+ * window and afterwards keeps the user's zoom and the image point under the window centre. The
+ * layout saves that framing with its instance state, so a recreated screen shows the same crop.
  * After every gesture the zoom view scales and shifts the image so the window stays covered.
  * getClippedBitmap maps the window back into bitmap pixels and draws that region into a new
  * bitmap, cut to a circle unless rectangle is set.
@@ -18,6 +20,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -37,6 +41,10 @@
      * Space in pixels between the window and the shorter side of the view (20dp).
      */
     private final int horizontalPadding;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_ZOOM = "zoom";
+    private static final String KEY_FOCUS_X = "focusX";
+    private static final String KEY_FOCUS_Y = "focusY";
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -76,9 +84,38 @@
         // 1080x1920 at density 3 → padding 60, side 960, window (60, 480, 1020, 1440).
         int size = Math.max(Math.min(w, h) - 2 * horizontalPadding, 1);
         RectF window = new RectF((w - size) / 2f, (h - size) / 2f, (w + size) / 2f, (h + size) / 2f);
-        // setWindow re-centres the image, so a size change discards the user's zoom and pan.
+        // setWindow keeps the user's zoom and the image point under the window centre, so a
+        // resize such as a rotation or a split-screen change shows the same part of the image.
         borderView.window.set(window);
         zoomView.setWindow(window);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        // The framing is kept relative to the cover scale and the bitmap size, so it still fits
+        // if the window or the bitmap differs after recreation.
+        float[] framing = zoomView.getFraming();
+        if (framing != null) {
+            state.putFloat(KEY_ZOOM, framing[0]);
+            state.putFloat(KEY_FOCUS_X, framing[1]);
+            state.putFloat(KEY_FOCUS_Y, framing[2]);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        if (bundle.containsKey(KEY_ZOOM)) {
+            zoomView.setFraming(bundle.getFloat(KEY_ZOOM), bundle.getFloat(KEY_FOCUS_X), bundle.getFloat(KEY_FOCUS_Y));
+        }
     }
 
     /** Shows the bitmap through a matrix the user changes by dragging and pinching. */
@@ -95,6 +132,11 @@
         private float lastX;
         private float lastY;
         private int lastPointerCount;
+        /**
+         * Framing restored before the bitmap and the window are both known, applied as soon as
+         * they are: zoom over the cover scale, then the focus as fractions of the bitmap size.
+         */
+        private float[] pendingFraming;
 
         ClipZoomView(Context context) {
             super(context);
@@ -125,8 +167,41 @@
         }
 
         void setWindow(RectF window) {
+            // Without an earlier window there is nothing to keep; otherwise the framing is read
+            // against the old window and put back on the new one.
+            float[] framing = getFraming();
             this.window.set(window);
-            resetMatrix();
+            if (framing != null) {
+                applyFraming(framing);
+                invalidate();
+            } else {
+                resetMatrix();
+            }
+        }
+
+        /** Restores a framing from getFraming(), now or once the bitmap and window are known. */
+        void setFraming(float zoom, float focusX, float focusY) {
+            pendingFraming = new float[] {zoom, focusX, focusY};
+            if (bitmap != null && !window.isEmpty()) {
+                resetMatrix();
+            }
+        }
+
+        /**
+         * The current framing as zoom over the cover scale and the bitmap point under the window
+         * centre as fractions of the bitmap size, or null before bitmap and window are known.
+         */
+        float[] getFraming() {
+            if (bitmap == null || window.isEmpty()) {
+                return null;
+            }
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return null;
+            }
+            float[] centre = {window.centerX(), window.centerY()};
+            inverse.mapPoints(centre);
+            return new float[] {currentScale() / baseScale(), centre[0] / bitmap.getWidth(), centre[1] / bitmap.getHeight()};
         }
 
         /** Smallest scale at which the image covers the window. */
@@ -148,12 +223,33 @@
         private void resetMatrix() {
             matrix.reset();
             if (bitmap != null && !window.isEmpty()) {
-                float scale = baseScale();
-                matrix.postScale(scale, scale);
-                // Centres the scaled image on the window.
-                matrix.postTranslate(window.centerX() - bitmap.getWidth() * scale / 2f, window.centerY() - bitmap.getHeight() * scale / 2f);
+                if (pendingFraming != null) {
+                    // A restored framing is used once, the first time it can be applied.
+                    applyFraming(pendingFraming);
+                    pendingFraming = null;
+                } else {
+                    float scale = baseScale();
+                    matrix.postScale(scale, scale);
+                    // Centres the scaled image on the window.
+                    matrix.postTranslate(window.centerX() - bitmap.getWidth() * scale / 2f, window.centerY() - bitmap.getHeight() * scale / 2f);
+                }
             }
             invalidate();
+        }
+
+        /** Sets the matrix from a framing, clamped to the zoom range and kept covering the window. */
+        private void applyFraming(float[] framing) {
+            // Zoom stays between the cover scale and four times it, the range a pinch allows.
+            float zoom = Math.max(1f, Math.min(framing[0], 4f));
+            float scale = baseScale() * zoom;
+            float focusX = framing[1] * bitmap.getWidth();
+            float focusY = framing[2] * bitmap.getHeight();
+            matrix.reset();
+            matrix.postScale(scale, scale);
+            // Puts the focus point on the window centre; keepWindowCovered then pulls back any
+            // edge that this leaves inside the window.
+            matrix.postTranslate(window.centerX() - focusX * scale, window.centerY() - focusY * scale);
+            keepWindowCovered();
         }
 
         /** Scales up and shifts the image so that no part of the window is left empty. */
